Sending FetchSummary before the customer has picked an unlimited plan, a delivery slot and an address does nothing at all: no order is made and no result arrives, so a screen cannot tell an incomplete order from a slow one. When something is missing, the customer should get a failure through the usual LoadFailed result, with a message naming everything still needed, not just the first gap. Screens should also be able to find out what is outstanding before they send FetchSummary, so they can guide the customer there. Complete orders must go out exactly as today.

The order step depends on three fields that screens fill in beforehand: selectedUnlimitedPlan, selectedPlanForSummary and loggedInParentPlan. fetchSummary reads each with an elvis return, so a null in any of them ends the function. The comment above it says so plainly: no request is made and no result is sent. The header repeats it, saying the function does nothing until all three are set.

That silence is the awkward part. A screen that sends FetchSummary presumably shows some kind of progress and waits for a result. With one field still null, nothing ever comes, and from the outside this looks the same as a request that is taking its time. The customer has no hint that a choice is missing, and the screen has nothing it can act on.

The information is already here, though, because the view model knows exactly which fields the order needs. What is lacking is a way to say it. I want two things from one source: a list of the open choices that a screen can read at any time, and a failure message built from that same list when FetchSummary arrives too early. If both come from one place, they cannot disagree about what counts as missing.

For the outcome I stay with LoadFailed carrying a CheckoutState.Error, which the header already describes as the route for stream errors. The alternative is a new subclass of PriveRiaResult holding the list. It is tidier on paper, but PriveRiaResult is sealed, and any exhaustive when over it elsewhere would probably stop compiling. A screen that wants structure rather than text can read the list on the view model after the failure, so the extra result type buys little.

The choices become a small nested enum, OrderChoice, with a label for use in the message. I prefer it to a list of strings because a screen that wants to send the customer to the right step needs something stable to compare against, and wording is not stable. The delivery slot entry stands for selectedPlanForSummary, whose name says plan but whose type is DeliverySlot; the label should say what the customer actually picks.

The list itself, missingOrderChoices, is computed on each read by filtering the enum values through a private when. Storing it would mean keeping it in step with mutable public vars that screens assign directly, which is easy to get wrong. Having the when cover every entry as an expression also means that someone who adds a further choice later is made by the compiler to say how it is judged.

Inside fetchSummary I read the three fields into locals first and test them together. Kotlin then smart-casts the locals to non-null for the rest of the function, which it would not do for the mutable properties. This also moves the loggedInParentPlan check ahead of building the slot. Today the address guard sits after that object is constructed, so a missing address is discovered only once some work has been thrown away. As nothing is sent between the two points, moving the check has no effect on a complete order.

Take a customer who has selectedUnlimitedPlan set to "P1" and nothing else. Under the present lines the first guard passes, the second returns, and no result is sent. Under the new ones missingOrderChoices holds DELIVERY_SLOT and DELIVERY_ADDRESS, and LoadFailed arrives with "Still needed for the order: a delivery slot, a delivery address." Naming both at once matters, since reporting only the first gap would send the customer round the loop twice.

Now take the case where only loggedInParentPlan is null. At present both early guards pass, the slot is built, and the function returns quietly at the third guard. Afterwards the message reads "Still needed for the order: a delivery address." and no slot is built. With all three fields set, the list is empty, the combined test is false, and the code goes on to the same slot and address construction with the same values.

I keep the meaning of missing strictly at null, because that is what the guards use. An empty selectedUnlimitedPlan passes today and keeps passing; refusing it would be a new rule nobody asks for. The same goes for individual address parts, such as zipcode and country, which fall back to empty strings when null. currentServiceInstance is an Int that cannot be null, so I say in the field comment that it never counts as a missing choice.

There is one visible shift for callers: a screen that sends FetchSummary speculatively, relying on it being ignored, now receives a failure. That is the point of the change, but it deserves a check at the call sites. In particular, PriveRiaAddSimsFragment casts a response to SummaryLoaded, so I still have to confirm that a LoadFailed does not reach that cast. The new failure is also sent straight away, during the call, and not from a subscription. That is probably harmless, since actions most likely start on the main thread.

A test should pin down that with all three fields null the list holds every choice in declaration order, that it shrinks as fields are set, and that it is empty once they all are. It should also check that FetchSummary with any one field null sends exactly one LoadFailed with the expected text and never calls createOrder, and that a complete set sends no such failure and calls createOrder once. Finally, the header, the field comment and the comment on fetchSummary all describe or imply the silent return, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * subscription, linking a child line, checking plan eligibility and creating the order. Each
  * request observes on the Android main thread and adds its disposable to disposables, so onCleared
  * cancels any still running. The public fields are state that screens set before actions run.
- * fetchSummary reads three of them to build the order and does nothing until all three are set.
- * Stream errors become CheckoutState.Error values inside LoadFailed.
+ * fetchSummary reads three of them to build the order. Until all three are set it makes no request
+ * and reports the open choices instead; missingOrderChoices gives screens the same list up front.
+ * Stream errors and incomplete orders become CheckoutState.Error values inside LoadFailed.
  */
 package priveria
 
@@ -39,8 +40,9 @@
 
     /**
      * Plan state kept across screens. selectedUnlimitedPlan, selectedPlanForSummary and
-     * loggedInParentPlan must be set before FetchSummary, and currentServiceInstance is sent
-     * unchanged in the order.
+     * loggedInParentPlan must be set before FetchSummary can create an order; those still null
+     * are listed by missingOrderChoices. currentServiceInstance is sent unchanged in the order
+     * and never counts as a missing choice.
      */
     var familyPlans: List<DeliverySlot> = emptyList()
     var selectedPlanForSummary: DeliverySlot? = null
@@ -55,6 +57,21 @@
     val customerProfile: SecurePreferences get() = securePreferences
 
     /**
+     * The choices an order still needs, in the order OrderChoice declares them; empty once
+     * FetchSummary can create the order. It is worked out from the fields on every read, so a
+     * screen can check it before sending the action and again after setting a field.
+     */
+    val missingOrderChoices: List<OrderChoice>
+        get() = OrderChoice.values().filter { !isChosen(it) }
+
+    private fun isChosen(choice: OrderChoice): Boolean =
+            when (choice) {
+                OrderChoice.UNLIMITED_PLAN -> selectedUnlimitedPlan != null
+                OrderChoice.DELIVERY_SLOT -> selectedPlanForSummary != null
+                OrderChoice.DELIVERY_ADDRESS -> loggedInParentPlan != null
+            }
+
+    /**
      * Disposing cancels every pending request; a CompositeDisposable disposed this way also
      * disposes anything added to it later.
      */
@@ -68,6 +85,19 @@
         class SelectPlan(val plan: String) : PriveRiaAction()
         class LinkChild(val parentSIN : String, val childSIN : String) : PriveRiaAction()
         object FetchSummary : PriveRiaAction()
+    }
+
+    /**
+     * What the customer must have chosen before an order can be created. The label names the
+     * choice in the message sent when FetchSummary comes too early.
+     */
+    enum class OrderChoice(val label: String) {
+        /** Held in selectedUnlimitedPlan. */
+        UNLIMITED_PLAN("an unlimited plan"),
+        /** Held in selectedPlanForSummary. */
+        DELIVERY_SLOT("a delivery slot"),
+        /** Held in loggedInParentPlan. */
+        DELIVERY_ADDRESS("a delivery address")
     }
 
     sealed class PriveRiaResult {
@@ -179,12 +209,27 @@
     }
 
     /**
-     * Each guard returns silently, so no request is made and no result is sent when a required
-     * field is null.
+     * Sends LoadFailed with a message naming every open choice, so the customer learns of all of
+     * them at once. No throwable is involved, so the error is given no cause.
+     */
+    private fun reportMissingOrderChoices() {
+        val labels = missingOrderChoices.joinToString(", ") { it.label }
+        sendResult(PriveRiaResult.LoadFailed(
+                CheckoutState.Error("Still needed for the order: $labels.")))
+    }
+
+    /**
+     * Creates the order from the chosen plan, slot and address. When any of them is null, no
+     * request is made and the missing choices are reported instead.
      */
     private fun fetchSummary() {
-        val sin = selectedUnlimitedPlan ?: return
-        val plan = selectedPlanForSummary ?: return
+        val sin = selectedUnlimitedPlan
+        val plan = selectedPlanForSummary
+        val parentPlan = loggedInParentPlan
+        if (sin == null || plan == null || parentPlan == null) {
+            reportMissingOrderChoices()
+            return
+        }
         // Builds the delivery slot from the chosen plan, labelled "Home". A null date, slot name
         // or time text is sent as an empty string, while plan.id and plan.cost pass through
         // unchanged.
@@ -194,7 +239,6 @@
                 plan.slotName ?: "",
                 plan.cost,
                 plan.dateTime ?: "")
-        val parentPlan = loggedInParentPlan ?: return
         // Null address fields fall back to empty strings, and the fifth argument is always empty.
         val deliveryDetail = DeliveryDetail(
                 parentPlan.zipcode ?: "",
